Leaving the personal info edit screen does more main-thread work than it needs to. Every back press assembles a complete new profile just to learn whether anything differs from the stored one, even if only the name was touched or nothing was, and that profile is then thrown away. The address list is also copied twice on opening and copied again for display after every change. The unsaved-changes check should cost only what the user's changes require. When the save prompt appears, what gets saved and what the lists show must all stay as they are.

The check for unsaved changes is one line in hasChanges: it calls getUpdatedProfile, compares the result with getFullProfile() and negates the answer. That is easy to read, but the cost is hidden. The header comment says this happens on back press, so it runs on the main thread each time the user leaves the screen, exactly when the screen should respond at once.

getUpdatedProfile exists to produce something worth saving. It maps every phone row back to a phone, goes through a builder for the profile, reads the name and picks the picture, then allocates a FullProfile around them. For the check, all of that is scaffolding: only a boolean comes out, and the assembled object is garbage straight away. If the user then chooses to save, the profile probably has to be assembled again, because hasChanges keeps nothing but the boolean.

The comparison also covers ground that cannot matter. The builder starts from the stored profile and replaces only phone numbers and addresses, so every other profile field is equal to itself by construction. With the name and the picture added, only four parts can ever differ. Asking about those four directly gives the same answer, and the question can stop at the first part that differs.

This rests on FullProfile and Profile comparing by value over those parts. I infer that from the present code, since a check built on equals only makes sense if an untouched profile equals the stored one. It still has to be confirmed in those two classes before merging. If either left one of the four parts out of its equals, the new check would prompt where the old one did not.

I order the parts by expected cost. The name is a string comparison, so it goes first. Addresses come next, because an untouched list can be settled by reference. Phones need the mapper, so they come third. The picture goes last: when it is untouched it is probably the same object, but when it is replaced its equals may have to look at image data.

Take a stored name "A B", a field that now reads "A C", three phone rows and two addresses. Under the present lines, three rows are mapped, a profile is built, a FullProfile is created and equals runs before the answer is true. Under the new lines the first comparison is already true, so no row is mapped and nothing is built. The prompt appears in both cases.

If nothing was touched, all four questions are asked and the answer is false, as before. The phone rows are still mapped in that case. The profile and its wrapper are no longer built, and the fields that were only carried over are no longer compared. So the gain there is smaller than in the changed case, and I do not want to claim otherwise.

I considered flags that record whether the phones or addresses were touched, which would avoid the mapping too. They answer a different question, though. A user who types a digit and deletes it again has touched a row without changing anything, and today that gives no prompt if the mapped phones equal the stored ones. A flag would also have to be set in every callback, and one forgotten place would silently lose the prompt. Comparing values keeps the present meaning.

The address handling is where a reference shortcut becomes possible. Today initAddressList copies the stored list into the field, and onAddressListChanged copies the field again for the adapter, so opening the screen makes two copies before anyone has changed anything. The second copy is needed only because the field's list is changed in place later. If a list is never changed once it has been set, the fragment, the adapter and the stored profile can all share it.

So each address change builds one new list and hands it to a single setter, which stores it and submits it. A change still costs one copy, the same as now, while opening costs none. The adapter receives a different list object on every real change, which matters if it ignores a list it already holds. Sharing the stored list does assume nobody else changes it in place; since it belongs to a profile that is rebuilt through a builder, that is probably safe, but it is worth checking.

Replacing an address keeps its result. With [A, B] and original B, the present lines find position 1, remove B to leave [A], then insert to get [A, B']. The new lines copy [A, B], set position 1 and get [A, B'] without moving anything. An original that is not found still gives position -1, and the updated address is appended at the end. Deleting still drops the first equal entry. If there is no equal entry, nothing is submitted, where today an equal copy would be submitted to no visible effect.

Null needs care. When the stored addresses are null, the fragment works with an empty list, and today that empty list goes into the assembled profile and is compared with null. The new check compares the same two values through Objects.equals and counts them as different, so the outcome stays. The picture rule also has to survive: a picture equal to EMPTY means no new one was set, and the stored picture stands in for it. I move that choice and the reading of the name into small methods used by both the check and getUpdatedProfile, so the two cannot drift apart.

Nothing changes for the host. The activity creates this fragment through newInstance and passes pictures in through updateProfilePic, and neither signature moves. Two comments do become false: the header speaks of an editable copy of the address list and of comparing a rebuilt profile, and the adapter comment explains a copy that no longer exists. Both have to describe the new arrangement, and the addresses field needs its rule written down, because a later in-place change would now reach the stored profile.

Tests should pin the answer for each of the four parts changed alone, for none changed, and for a value changed and then restored. One should store null addresses and expect the prompt. Another should replace and delete addresses and then assert that the list held by the stored profile is untouched, since that is the one new way this design could go wrong. A mapper that counts its calls could confirm that a changed name is detected without mapping any phone.

@@ -1,11 +1,12 @@
 /*
- * Loads the shared view model's profile into editable copies of its phone rows and address list in
- * onCreate, then shows them through two adapters and the name field once the view exists. Address
- * edits arrive as fragment results and replace the matching entry, while phone edits change rows
- * in place through adapter callbacks. Saving, address actions and picture actions are handed to
- * the host through PersonalInfoEditInterface. On back press the rebuilt profile is compared with
- * the stored one, and a save-or-discard prompt appears when they differ. A create restriction read
- * from enforcement settings blocks adding phones and typing into an empty name.
+ * Loads the shared view model's profile into editable phone rows and an address list in onCreate,
+ * then shows them through two adapters and the name field once the view exists. Address edits
+ * arrive as fragment results and put a new list with the matching entry replaced in place of the
+ * old one, while phone edits change rows in place through adapter callbacks. Saving, address
+ * actions and picture actions are handed to the host through PersonalInfoEditInterface. On back
+ * press the name, addresses, phones and picture are compared with the stored profile, and a
+ * save-or-discard prompt appears when one of them differs. A create restriction read from
+ * enforcement settings blocks adding phones and typing into an empty name.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsimpl.info;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalInfoEditFragment extends BaseFragment {
 
@@ -76,6 +78,10 @@
     private ProfilePicture profilePicture = ProfilePicture.EMPTY;
     private final PhoneEditMapper phoneMapper = new PhoneEditMapper();
     private List<PhoneEditRow> phoneRows = new ArrayList<>();
+    /**
+     * Never changed in place: the same list may be held by the stored profile and by the adapter.
+     * Every change builds a new list and passes it to setAddresses.
+     */
     private List<Address> addresses = new ArrayList<>();
     private PersonalInfoEditInterface listener;
     private FragmentPersonalInfoEditBinding binding;
@@ -127,10 +133,10 @@
     }
 
     private void initAddressList() {
-        List<Address> addresses = getFullProfile().profile().addresses();
-        if (addresses == null) addresses = new ArrayList<>();
-        this.addresses = new ArrayList<>(addresses);
-        onAddressListChanged();
+        // The stored list is used without a copy, so the change check can recognise an untouched
+        // list by reference.
+        List<Address> storedAddresses = getFullProfile().profile().addresses();
+        setAddresses(storedAddresses == null ? new ArrayList<>() : storedAddresses);
     }
 
     private void initFragmentResultListeners() {
@@ -147,14 +153,14 @@
         // Matching uses Address.equals. With [A, B] and original B, position is 1 and the list
         // becomes [A, B']. An original that isn't found, such as a brand-new address, is appended
         // at the end instead.
-        int position = addresses.indexOf(original);
+        List<Address> changed = new ArrayList<>(addresses);
+        int position = changed.indexOf(original);
         if (position >= 0) {
-            addresses.remove(position);
-            addresses.add(position, updated);
+            changed.set(position, updated);
         } else {
-            addresses.add(updated);
-        }
-        onAddressListChanged();
+            changed.add(updated);
+        }
+        setAddresses(changed);
     }
 
     @Override
@@ -218,16 +224,20 @@
 
         @Override
         public void onRowDeleteClicked(Address address) {
-            // Removal uses Address.equals, so it drops the first equal entry.
-            addresses.remove(address);
-            onAddressListChanged();
+            // Removal uses Address.equals, so it drops the first equal entry. Without an equal
+            // entry the list stays as it is and nothing is submitted.
+            List<Address> remaining = new ArrayList<>(addresses);
+            if (remaining.remove(address)) {
+                setAddresses(remaining);
+            }
         }
     });
 
-    private void onAddressListChanged() {
-        // A copy is submitted so later changes to the addresses list do not change the list the
-        // adapter holds.
-        addressAdapter.submitList(new ArrayList<>(addresses));
+    private void setAddresses(List<Address> addresses) {
+        // The adapter gets the list itself rather than a copy, which is safe because a list is
+        // never changed after it has been passed in here.
+        this.addresses = addresses;
+        addressAdapter.submitList(addresses);
     }
 
     private void setupPhoneListView() {
@@ -279,9 +289,46 @@
         } else return true;
     }
 
+    /**
+     * Tells whether saving now would store something other than the given profile, without building
+     * the updated profile. Only the four parts this screen can edit are compared, because
+     * getUpdatedProfile carries all other fields over from the stored profile. The parts that are
+     * cheap to compare come first, and the first difference ends the check.
+     */
+    private boolean differsFrom(FullProfile stored) {
+        return isNameChanged(stored)
+                || areAddressesChanged(stored)
+                || arePhonesChanged(stored)
+                || isPictureChanged(stored);
+    }
+
+    private boolean isNameChanged(FullProfile stored) {
+        return !getEnteredName().equals(stored.fullName());
+    }
+
+    private boolean areAddressesChanged(FullProfile stored) {
+        // Objects.equals settles an untouched list by reference. A stored null counts as a change,
+        // since saving would put an empty list in its place.
+        return !Objects.equals(addresses, stored.profile().addresses());
+    }
+
+    private boolean arePhonesChanged(FullProfile stored) {
+        // Rows are edited in place, so they must be mapped back to phones to be compared.
+        return !Objects.equals(
+                phoneMapper.mapPhoneRowsToPhones(phoneRows),
+                stored.profile().phoneNumbers());
+    }
+
+    private boolean isPictureChanged(FullProfile stored) {
+        // Without a new picture both sides are the stored one. A replaced picture may need a
+        // comparison of its content, which is why this part is checked last.
+        return !Objects.equals(getSelectedPicture(stored), stored.picture());
+    }
+
     private boolean hasChanges() {
-        // Side effect: when the profiles differ, the save prompt is shown before returning true.
-        boolean hasChanges = !getUpdatedProfile().equals(getFullProfile());
+        // Side effect: when an edited part differs from the stored profile, the save prompt is
+        // shown before returning true.
+        boolean hasChanges = differsFrom(getFullProfile());
         if (hasChanges) {
             promptForSaveChanges();
         }
@@ -348,12 +395,20 @@
                 .addresses(addresses)
                 .build();
 
-        // The name is read from the text field, and the picture falls back to the stored one when
-        // no new picture was set.
+        // An editable part added here must also be compared in differsFrom.
         return new FullProfile(
                 profile,
-                binding.name.getText().toString(),
-                profilePicture.equals(ProfilePicture.EMPTY) ? getFullProfile().picture() : profilePicture);
+                getEnteredName(),
+                getSelectedPicture(getFullProfile()));
+    }
+
+    private String getEnteredName() {
+        return binding.name.getText().toString();
+    }
+
+    private ProfilePicture getSelectedPicture(FullProfile stored) {
+        // Falls back to the stored picture when no new picture was set.
+        return profilePicture.equals(ProfilePicture.EMPTY) ? stored.picture() : profilePicture;
     }
 
     private void setupListeners() {
